Inbox messages parsed from server JSON come out wrong when the server sends null or oddly typed values. A "created" or "sent" time that is null, empty or otherwise not numeric shows up as 1 January 1970 instead of no time. An empty "message_id" hides a usable "id". Flags sent as 1 or 0 always read as false. Text fields may pick up a literal "null". Parsing should treat null and malformed values as absent, so the inbox shows no date rather than 1970 and the right message id. Well-formed JSON must parse exactly as it does today.

Today parseJson reads every field straight through the lenient JSONObject accessors. For the two times it first checks json.has("created") or json.has("sent"). If the key exists, it takes optLong(...) * 1000. The comment above those lines admits that a present but non-numeric value gives 0, which is the epoch. So "created": null, "created": "" or "created": true all produce a createdDate of 1 January 1970. Absence is the only case that leaves the date null. An inbox that sorts or labels messages by date will show such a message as decades old.

The id has a similar problem. The current code is optString("message_id", optString("id")). That fallback only applies when "message_id" is missing altogether. A server that sends "message_id": "" next to "id": "m-7" gives the message the id "", and the real id is thrown away.

The flags go through optBoolean(key, false). That only understands a JSON boolean or the text "true"/"false", so "is_read": 1 reads as unread and "in_store": 1 as not in the store.

For the text fields, and that includes all eight content fields, the result of optString on a JSON null depends on the org.json flavour in use. Probably, on some flavours it is the four-letter text "null", which would then be shown as a title or a personal message.

The cause is the same in every case. The class has no single rule for what counts as "absent". Each field relies on whatever the library accessor does with null or with a value of the wrong type. I want to state that rule once, in three small private static helpers, and route every read in parseJson through them.

optText returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and JSONObject.NULL, so a null can never become the text "null". Numbers and booleans still come back as their text, just as optString gives them today.

optSecondsDate takes the raw value with opt. A Number becomes seconds through longValue. A String is trimmed and parsed with Double.parseDouble, then cast to long. NaN or infinity gives null, and a NumberFormatException also gives null. Any other value, including absence and JSONObject.NULL, gives null. The multiplication by 1000 stays as it is.

optFlag returns a Boolean as is. A Number counts as true when its doubleValue is non-zero. A String counts as true when it equals "true" ignoring case, which matches what optBoolean already does for text. Anything else gives false.

I deliberately keep the numeric-string path for dates. optLong already turns "1500000000" into 1500000000, so well-formed text times must keep working. Parsing through a double matches that for any realistic timestamp, since seconds since the epoch sit far below 2^53. I also keep a numeric 0 as the epoch. It is an explicit number, and nothing in this class says the server uses 0 to mean unset, so turning it into null would be a guess.

The content block currently fills eight fields inline with c.optString. I move that into a static ContentImpl.fromJson, which reads each field with optText. Because ContentImpl is a static nested class, it can call the enclosing class's private static helper directly. parseJson then shrinks to one call guarded by the same c != null check, so a message without a "content" object still has null content, and getBody still returns null for it.

I considered keeping the json.has guards and only swapping optLong for a stricter conversion. With the new helper, though, the guard adds nothing. The helper already returns null for absence, and for an instance built by ModelFactory the fields start out null anyway. So parseJson now assigns createdDate and sentDate directly from the helper. For messageId I read "message_id" with optText and fall back to optText(json, "id") when the result has length 0. That covers missing, null and empty alike. The type text also goes through optText. fromString already maps unknown or missing text to Content, so null now simply reaches it as "" too.

The behaviour on two inputs shows the difference. With {"message_id":"","id":"m-7","created":null,"is_read":1}, the current lines give messageId "", createdDate = new Date(0) and isRead false. The new lines give messageId "m-7", createdDate null and isRead true. With {"id":"42","created":1500000000,"sent":"1500000000","in_store":true}, both versions give messageId "42", createdDate and sentDate at 1500000000000 ms, and isInStore true. Well-formed input is untouched.

Nothing about the stored format or the protocol changes. The same keys are read and the same unit, seconds, is expected. copyFromStoreItem does not touch JSON and stays as it is, and the getters and Message interface are untouched. The comments that the change would make false need mending: the file header, the parseJson doc, the note about non-numeric dates giving the epoch, and the "msg" comment.

A test should pin down several cases. Times given as a number, as numeric text and as 0 must keep their current results. null, "", "abc" and true must now give a null date. An empty or null "message_id" must fall back to "id". Flags of 1, 0, "TRUE" and "false" should be checked. A "content" object whose "title" is JSON null must yield a title of "". A JSON without "content" must still give getBody() == null.

@@ -1,8 +1,10 @@
 /*
  * Message built either by parseJson from server JSON or by copyFromStoreItem from a store item.
- * parseJson fills the nested ContentImpl itself and hands the nested offer and order objects to
- * the shared ModelFactory. The parsed type tells callers which of content, offer or order to use,
- * and getBody reads through to the content, so it depends on content being present.
+ * parseJson lets ContentImpl read the nested content object and hands the nested offer and order
+ * objects to the shared ModelFactory. Text fields that are absent or JSON null read as "", times
+ * that are absent, null or not numeric stay null rather than turning into the epoch, and flags
+ * accept numbers as well as booleans. The parsed type tells callers which of content, offer or
+ * order to use, and getBody reads through to the content, so it depends on content being present.
  */
 package com.elririo.model;
 
@@ -38,26 +40,19 @@
 	private String personalMessage;
 
 	/**
-	 * Dates are in seconds and stay null when absent.
+	 * Dates are in seconds and stay null when absent, JSON null or not numeric. Text fields read
+	 * as "" when absent or JSON null.
 	 */
 	void parseJson(JSONObject json) {
-		// Uses "message_id" if present, else "id", else "" when both are absent.
-		messageId = json.optString("message_id", json.optString("id"));
-		// Unknown or missing type text gives Content.
-		messageType = MessageType.fromString(json.optString("type"));
+		// Uses "message_id" if it holds text, else "id", else "" when neither does; an empty or
+		// null "message_id" does not hide a usable "id".
+		messageId = optText(json, "message_id");
+		if (messageId.length() == 0) messageId = optText(json, "id");
+		// Unknown, missing or null type text gives Content.
+		messageType = MessageType.fromString(optText(json, "type"));
 		JSONObject c = json.optJSONObject("content");
 		// content stays null when the JSON has no "content" object, and getBody then returns null.
-		if (c != null) {
-			content = new ContentImpl();
-			content.title = c.optString("title");
-			content.description = c.optString("description");
-			content.detail = c.optString("detail");
-			content.category = c.optString("category");
-			content.url = c.optString("url");
-			content.buttonTitle = c.optString("button_title");
-			content.pageId = c.optString("page_id");
-			content.productId = c.optString("product_id");
-		}
+		if (c != null) content = ContentImpl.fromJson(c);
 		JSONObject o = json.optJSONObject("offer");
 		// Offer and order stay null when their objects are absent; parsing goes through the shared
 		// factory.
@@ -65,14 +60,15 @@
 		JSONObject ord = json.optJSONObject("order");
 		if (ord != null) order = ModelFactory.getInstance().parseOrder(ord);
 		// Seconds are multiplied by 1000 into milliseconds as a long, so 1500000000 gives
-		// 1500000000000 ms. A key that is present but not numeric gives 0, the epoch.
-		if (json.has("created")) createdDate = new Date(json.optLong("created") * 1000);
-		if (json.has("sent")) sentDate = new Date(json.optLong("sent") * 1000);
-		sourceName = json.optString("source_name");
-		isInStore = json.optBoolean("in_store", false);
-		isRead = json.optBoolean("is_read", false);
-		// Read from "msg"; an empty string when absent.
-		personalMessage = json.optString("msg");
+		// 1500000000000 ms, and the text "1500000000" gives the same. A key that is absent, null
+		// or not numeric leaves the date null instead of giving the epoch.
+		createdDate = optSecondsDate(json, "created");
+		sentDate = optSecondsDate(json, "sent");
+		sourceName = optText(json, "source_name");
+		isInStore = optFlag(json, "in_store");
+		isRead = optFlag(json, "is_read");
+		// Read from "msg"; an empty string when absent or null.
+		personalMessage = optText(json, "msg");
 	}
 
 	/**
@@ -157,6 +153,51 @@
 	}
 
 	/**
+	 * The string at key, or "" when the key is absent or JSON null, so a null from the server
+	 * never turns into the text "null". Numbers and booleans come back as their text, as with
+	 * optString.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return json.optString(key);
+	}
+
+	/**
+	 * The time at key, given in seconds either as a number or as numeric text, as a Date in
+	 * milliseconds; null when the key is absent, JSON null, not numeric or not finite.
+	 */
+	private static Date optSecondsDate(JSONObject json, String key) {
+		Object value = json.opt(key);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				double parsed = Double.parseDouble(((String) value).trim());
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+				seconds = (long) parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * The flag at key: a JSON boolean, the text "true" or "false" in any case, or a number that
+	 * is true when non-zero, as 1 and 0 are. Anything else, absent or null gives false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) return "true".equalsIgnoreCase((String) value);
+		return false;
+	}
+
+	/**
 	 * The text and link of a content message.
 	 */
 	static class ContentImpl implements MessageContent {
@@ -172,6 +213,23 @@
 		String pageId;
 		String productId;
 
+		/**
+		 * The content read from a "content" object; every field reads as "" when its key is
+		 * absent or JSON null.
+		 */
+		static ContentImpl fromJson(JSONObject c) {
+			ContentImpl content = new ContentImpl();
+			content.title = optText(c, "title");
+			content.description = optText(c, "description");
+			content.detail = optText(c, "detail");
+			content.category = optText(c, "category");
+			content.url = optText(c, "url");
+			content.buttonTitle = optText(c, "button_title");
+			content.pageId = optText(c, "page_id");
+			content.productId = optText(c, "product_id");
+			return content;
+		}
+
 		@Override
 		public String getTitle() {
 			return title;
